The image-recognition callback assumes exactly one result bitmap per recognition. The callback reports each bitmap and then completion as separate events, so a recognition that yields several result images probably triggers several bitmap callbacks. Each one builds a new formula container and moves the same hidden original into it. The original then sits in several containers, and each container records its own restore area. I want every result image from one recognition to go into a single formula container that also holds the hidden original. Its restore area should cover all of them. The next recognition should start fresh.

Today `onBitmapReady` is self-contained. It reads `owner.noteController` and `owner.objectContainer`, creates a brand-new `SpenObjectContainer` tagged with `TYPE_IMAGE_FORMULAR`, and hides the original container. It builds one `SpenObjectImage` from the bitmap, appends the original and the image, writes the four `restoreRect.*` strings from the container's rect, then selects and updates the container. Nothing survives between calls. `onComplete` only posts a `ControlRefreshRunnable` to the UI thread, which probably clears the recognizer's results.

Recognition reports bitmaps and completion as separate events, so there is probably more than one bitmap per run. With the present lines, every extra bitmap repeats the whole wrapping. Take two bitmaps before `onComplete`. The first call produces container C1 holding the original and image 1, with a restore rect spanning those two. The second call produces C2, appends the same original again, adds image 2, and records a restore rect spanning the original and image 2 only. The original object now belongs to two containers. There are two formula groups on the page, and neither one describes the whole result. Only C2 ends up selected.

After the change, both bitmaps go into one container. The first call builds C1 exactly as today. The second call appends image 2 to C1 and rewrites the restore strings from C1's rect, which now spans the original and both images. C1 is selected and updated again. Because the strings are rewritten, they always reflect everything in the container when the session ends. The key names and the float-to-string format stay exactly as they are, since saved notes probably rely on them.

To do this, the listener has to remember the container it built during the current recognition. I add a field for the result container and a second one for the original it wraps. A later bitmap is merged only if `owner.objectContainer` is still that same object. If the context menu moved on to another container without a completion in between, the identity check fails and a new wrapper is started. This avoids putting images from one object into the group of another. `onComplete` clears both fields before posting the refresh, so the next recognition starts from nothing.

I considered collecting all bitmaps and building the container only in `onComplete`. That would delay every visible result until completion. It would also move the object insertion into `onComplete`, which changes when and where `setSelectedObject` and `updateObject` run. Keeping the first call's behaviour identical and only extending the container afterwards leaves the single-result case unchanged.

Threading matters a little. `onComplete` hops to the UI thread, which suggests the callbacks arrive on a worker thread, probably the same one for a single run. To be safe, I make `onBitmapReady` synchronized and clear the fields inside a `synchronized (this)` block in `onComplete`. The `runOnUiThread` call stays outside that block, so no lock is held while posting. The `Activity` cast on `owner.context` and the posted runnable stay as they are.

To keep the method readable, I split it into three private helpers. `createResultImage` converts and clamps the destination rect and stores a mutable bitmap copy, exactly as now. `wrapOriginal` creates the tagged container, hides the original and appends the original and the first image in the same order as today. `storeRestoreRect` writes the four strings. The comments about hiding the original, the mutable copy and attaching before inserting move along with their lines. I adjust the restore-rect comment and the class comment to speak of all result images rather than one.

There are edge cases to consider. Calling `updateObject` a second time on a container that is already in the note is assumed to refresh it in place; that is probably what the name means, but it still has to be checked against `ObjectManager`. If `owner.objectContainer` is null, the first call still fails in `wrapOriginal` on `setVisibility`, as the existing comment warns. I do not change that, because it is outside this task. A recognition that ends without any bitmap leaves the fields null, and `onComplete` simply clears them again.

A test should drive two `onBitmapReady` calls on the same owner container, then `onComplete`, then a third call. It should check that the first two produce one container with three children. The restore strings should match the union of the original and both images. The third call should produce a fresh container. A second test should change `owner.objectContainer` between two calls and expect two separate containers.

@@ -13,14 +13,25 @@
 import com.samsung.android.snote.control.core.common.ObjectType;
 
 /**
- * Hides the recognized container and wraps it together with the result image
- * in a new container, which is then added through the ObjectManager.
+ * Hides the recognized container and wraps it together with the result images
+ * in a new container, which is then added through the ObjectManager. All images
+ * delivered for the same container before onComplete join one container.
  */
 final class RecognitionImageListener implements ImageRecognitionCallback {
     /**
      * Back reference to the context menu, required by recognition callbacks.
      */
     final ObjectContextMenu owner;
+    
+    /**
+     * Container built for the current recognition, or null before the first result.
+     */
+    private SpenObjectContainer resultContainer;
+    
+    /**
+     * Original container wrapped by resultContainer.
+     */
+    private SpenObjectContainer wrappedParent;
     
     /**
      * Creates new instance of recognition callback, by the specified owner.
@@ -31,44 +42,66 @@
     }
     
     @Override
-    public void onBitmapReady(Bitmap srcBitmap, Rect destRect) {
+    public synchronized void onBitmapReady(Bitmap srcBitmap, Rect destRect) {
         // The parent container must already have been set by onRecognized, or this fails on null.
         ObjectManager core = owner.noteController;
         SpenObjectContainer parent = owner.objectContainer;
-        SpenObjectContainer container = new SpenObjectContainer();
+        SpenObjectImage image = createResultImage(srcBitmap, destRect, core);
+
+        if (resultContainer != null && wrappedParent == parent) {
+            // Further results for the same original join the container built for the first one.
+            resultContainer.appendObject(image);
+        } else {
+            resultContainer = wrapOriginal(parent, image);
+            wrappedParent = parent;
+        }
+        storeRestoreRect(resultContainer);
+        
+        // The container is attached before it is inserted.
+        core.setSelectedObject(resultContainer);
+        core.updateObject(resultContainer);
+    }
+
+    @Override
+    public void onComplete() {
+        synchronized (this) {
+            // The next recognition starts a fresh container.
+            resultContainer = null;
+            wrappedParent = null;
+        }
+        // The cast requires the owner's context to be an Activity. The clean-up runs on the UI
+        // thread.
+        Activity activity = (Activity) owner.context;
+        activity.runOnUiThread(new ControlRefreshRunnable(this));
+    }
+    
+    private SpenObjectImage createResultImage(Bitmap srcBitmap, Rect destRect, ObjectManager core) {
         SpenObjectImage image = new SpenObjectImage();
-
-        container.setExtraDataInt("Type", ObjectType.TYPE_IMAGE_FORMULAR.value);
-
-        // The original container is hidden, not removed, and moves into the new container, so it
-        // can be shown again later.
-        parent.setVisibility(false);
         RectF screenRect = ImageUtil.convertRect(new RectF(destRect), false, core.noteHelper);
         image.setRect(ImageUtil.clampToNoteBounds(screenRect, core.noteHelper), true);
         // A mutable copy is stored, so the image does not share the caller's bitmap.
         image.setImage(srcBitmap.copy(srcBitmap.getConfig(), true));
-        
+        return image;
+    }
+    
+    private static SpenObjectContainer wrapOriginal(SpenObjectContainer parent, SpenObjectImage image) {
+        SpenObjectContainer container = new SpenObjectContainer();
+        container.setExtraDataInt("Type", ObjectType.TYPE_IMAGE_FORMULAR.value);
+        // The original container is hidden, not removed, and moves into the new container, so it
+        // can be shown again later.
+        parent.setVisibility(false);
         container.appendObject(parent);
         container.appendObject(image);
-        
-        // The rect is read after both objects have been added, so it spans the hidden original and
-        // the result image.
+        return container;
+    }
+    
+    private static void storeRestoreRect(SpenObjectContainer container) {
+        // The rect is read after every object has been added, so it spans the hidden original and
+        // all result images.
         RectF rect = container.getRect();
         container.setExtraDataString("restoreRect.top", Float.toString(rect.top));
         container.setExtraDataString("restoreRect.left", Float.toString(rect.left));
         container.setExtraDataString("restoreRect.right", Float.toString(rect.right));
         container.setExtraDataString("restoreRect.bottom", Float.toString(rect.bottom));
-        
-        // The container is attached before it is inserted.
-        core.setSelectedObject(container);
-        core.updateObject(container);
-    }
-
-    @Override
-    public void onComplete() {
-        // The cast requires the owner's context to be an Activity. The clean-up runs on the UI
-        // thread.
-        Activity activity = (Activity) owner.context;
-        activity.runOnUiThread(new ControlRefreshRunnable(this));
     }
 }
